When an entity with unlink_referenced_by is processed, the unlinking runs once per unmatched child. Each child's raw objects are looked up through raw_pointer. When two or more unmatched children share a raw object, the first child already moves every prod_entity row off it. Each later child still copies that raw object again, and its repointing update then matches nothing. The result is stored raw objects that nothing points at. Each shared raw object should be copied only once per firing. The filtering, the protection checks and the error reporting must stay as they are.

The option walks the unmatched children that the load controller keeps for the current entity id. It skips protected children and filters them by the child_component rule relation ids. For each child it keeps, it selects the raw objects joined through raw_pointer on the child's entity id. For each row it reads the raw object's text through a placeholder entity, stores a copy with storePointer, and runs an update on prod_entity. That update sets raw_id to the copy and flags the row 'i' for every row whose raw_id equals the old raw id.

The weakness is in how those two tables meet. The select reads raw_pointer, but the update only changes prod_entity. Once one child's pass has moved the old raw id to a copy, nothing in this loop changes what raw_pointer says about the other children. When a second unmatched child shares the same raw object, its select returns the old raw id again. The code reads the same text and stores a second copy. Its update then finds no prod_entity row still on the old raw id, because the first pass already moved them all. The second copy is written to the database and nothing ever points at it.

Take an entity 10 whose unmatched children 21 and 22 both have raw_pointer rows for raw 500, with no child_component parameters. Today child 21 copies 500 to a new raw, say 700, and the update moves both 21 and 22 to 700. Child 22 then selects 500 again, stores 701, and its update changes zero rows. With the change, child 21 behaves the same. When child 22's row for 500 comes up, the option sees that 500 was already copied in this firing and skips it. Only 700 is stored, and prod_entity ends up exactly as before.

The same thing can happen inside one child's result set, if its raw_pointer rows name the same raw object twice. The second row hits the same empty update. A record that lives for the whole firing, rather than for one child, covers both cases. So I keep a Hashtable from old raw id to new raw id, created once before the loop over unmatched children. It is filled only after a copy has been stored and the update has run.

I only record a raw id when storePointer returned a usable id. The present code treats a null or non-positive id as "no copy" and skips the update. A later child that meets the same raw id then tries again. Keeping that retry means a transient store failure behaves the same as today. The only difference is that success is remembered.

The factory also moves out of the per-child block. Today a new ObviviaEntityFactory is built for every child that passes the filter. The factory only serves to read text from the same connection, so one instance created next to the record serves all children. This matters more now because the copying moves into a helper that receives the factory as an argument.

The second part of the rework is the order of work inside the try block. Today storePointer and the prepared update run while the result set of the raw select is still open on the same connection. Whether that is safe probably depends on the driver. It also means the copying is tangled into the row loop. I read all rows into a Vector of id pairs first, close the result set and the statement, and set both to null. Only then do I walk the pairs. The finally block already checks both for null before closing, so it stays correct. The two closes that used to follow the while loop go away, since they would now close nothing, or throw on null.

The body that reads the text, stores the copy and repoints the entities becomes a private method. It takes the data, the factory, the old raw id and its raw type id, and returns the new raw id or null. Inside, it keeps the same placeholder entity with id 0, the same getTextData call, and the same storePointer arguments. The UPDATE text is character for character the same, with the same three parameters in the same order. The prepared statement is still closed in a finally block. The old code also closed it once inside the try and rethrew every exception unchanged. The helper closes it once and lets the exception propagate, which reaches the caller in the same form.

The helper declares that it throws Exception. That is acceptable because its only caller sits inside the existing catch of Exception. That catch wraps the failure in ObviviaOptionNotFoundException with the same "Error while trying to unlink pointers in unlink_referenced_by : " message. So a failing query, text read, store or update still stops the option with the same exception type and text. Copies stored before the failure still stay in place, as the comment in that catch says, and I leave that comment as it is.

I considered another approach the code seems to invite: also rewriting raw_pointer so that later selects return the new raw id. That would change what is stored about pointers, and other parts of the program probably rely on raw_pointer. Deduplicating in memory changes no table contents beyond dropping the orphaned copies. I also considered narrowing the update to the child's own prod_entity row. That would change which entities are unlinked, and the comment on the update states that every entity sharing the raw id is repointed on purpose.

Several comments need mending. The class comment gains a sentence saying a shared raw object is copied once per firing. The comment above the select now says the copy covers raw objects not yet copied in this firing. The comment on the update inside the helper now says "not only the unmatched child being unlinked". The old "this one" would have no referent once the code leaves the loop. The paragraph describing the copy and the 'i' flag stays where it is, above the new loop over the collected rows.

Edge cases: a child with no raw_pointer rows gives an empty Vector and nothing happens, as today. Raw ids are keyed as Double objects, and Double.equals compares values. Equal raw ids from separate rows therefore find each other even though each comes from a new Double built from getDouble. The child_component filter, the protection check through DeleteProcessor.isEntityProtected, and the handling of a non-ObviviaLoadController controller are all untouched. A firing with a single unmatched child and distinct raw objects stores exactly the copies it stores today.

A test should pin several things down. Two unmatched children sharing one raw object should produce one stored copy, with both prod_entity rows moved to it and flagged 'i'. A child whose raw_pointer rows repeat a raw id should also produce one copy. With a child_component parameter that excludes one of two children that share a raw object, the included child should still copy it once, and the update should move both rows, as it does today. If storePointer returns null for the first attempt, the next child meeting the same raw id should try again. A failing update should still surface as ObviviaOptionNotFoundException with the existing message prefix.

@@ -25,7 +25,8 @@
  *         ProcOptInterface. This option allows a referenced_by attribute to be
  *         unlinked from the entity when an object is deleted. This means these
  *         entities will not be deleted when the parent is deleted and the value
- *         will be preserved.
+ *         will be preserved. A raw object shared by several unmatched children
+ *         is copied only once per firing of the option.
  */
 public class unlink_referenced_by extends BaseOption {
 	public void fireProcessingOption(ProcessingOptionData _data)
@@ -73,6 +74,13 @@
 			Hashtable hash = loadController.getParentChildrenMatchHash();
 			Vector unmatchedChildren = (Vector) hash.get(entityId);
 			if (unmatchedChildren != null) {
+				// One factory serves every unmatched child of this entity. The
+				// table maps each raw id copied during this firing to the id of
+				// its copy, so a raw object shared by several children is copied
+				// only once.
+				ObviviaEntityFactory vef = new ObviviaEntityFactory(_data
+						.getConnection());
+				Hashtable copiedRawIds = new Hashtable();
 				for (int nI = 0; nI < unmatchedChildren.size(); nI++) {
 					Object objEntity = unmatchedChildren.get(nI);
 					if (objEntity == null)
@@ -108,10 +116,9 @@
 
 					// ..if we're okay
 					if (okToUnlink) {
-						ObviviaEntityFactory vef = new ObviviaEntityFactory(_data
-								.getConnection());
-						// for each raw object of the entity, copy its text to a
-						// new raw object and point the entities at the copy
+						// for each raw object of the entity not yet copied in this
+						// firing, copy its text to a new raw object and point the
+						// entities at the copy
 						String sqlRawSelect = "SELECT rm.raw_id as rawid, rm.raw_type_id as rawType  FROM raw_material rm, raw_pointer rp  WHERE rm.raw_id = rp.raw_id  AND rp.entity_id = "
 								+ unmatchedEntity.getId();
 						Statement stmnt = null;
@@ -119,64 +126,37 @@
 						try {
 							stmnt = _data.getConnection().createStatement();
 							rs = stmnt.executeQuery(sqlRawSelect);
+							// The rows are read in full and the query is closed before any
+							// copy is stored, so storing and repointing never run while
+							// this result set is still open.
+							Vector rawRows = new Vector();
+							while (rs.next()) {
+								rawRows.add(new Double[] {
+										new Double(rs.getDouble(1)),
+										new Double(rs.getDouble(2)) });
+							}
+							rs.close();
+							rs = null;
+							stmnt.close();
+							stmnt = null;
+
 							// Each raw object of the entity is copied to a new raw object.
 							// Entities that pointed at the old raw object are then moved to the
 							// copy and flagged 'i'. Because of this, deleting the parent no longer
 							// reaches the shared value.
-							while (rs.next()) {
-								Double rawId = new Double(rs.getDouble(1));
-								Double rawTypeId = new Double(rs.getDouble(2));
-								// a placeholder entity used to read the text
-								// of the raw object
-								ObviviaEntity fakeEntity = new ObviviaEntity(
-										new Double(0));
-								fakeEntity.setRawID(rawId);
-
-								// The placeholder entity only carries the raw id, so getTextData
-								// reads that raw object's text.
-								String text = vef.getTextData(fakeEntity);
-
-								// create a new raw object, and store the
-								// value back into the db
-								Double newRawId = _data.getDataService()
-										.getPersistProcessor()
-										.storePointer(rawTypeId,
-												new Double(0), text);
-
-								// point the entities at the new raw object
-								if (newRawId != null && newRawId > 0) {
-									PreparedStatement pstmt = null;
-									try {
-										// Every entity sharing the old raw_id is repointed, not
-										// only this one.
-										String sqlUpdate = "UPDATE prod_entity SET raw_id = ?, entity_status_flag = 'i', entity_status_date = ? WHERE raw_id = ?";
-										pstmt = _data.getConnection()
-												.prepareStatement(sqlUpdate);
-										pstmt.setDouble(1, newRawId);
-										pstmt
-												.setTimestamp(
-														2,
-														_data
-																.getDataService()
-																.getCreateDate());
-										pstmt.setDouble(3, rawId);
-										// If this update fails the error is passed on and the
-										// option stops.
-										pstmt.executeUpdate();// may change multiple rows
-										pstmt.close();
-									} catch (Exception ex) {
-										throw ex;
-									} finally {
-										try {
-											if (pstmt != null)
-												pstmt.close();
-										} catch (SQLException ex) {
-										}
-									}
-								}
-							}
-							rs.close();
-							stmnt.close();
+							for (int nK = 0; nK < rawRows.size(); nK++) {
+								Double[] rawRow = (Double[]) rawRows.get(nK);
+								Double rawId = rawRow[0];
+								// A raw object copied earlier in this firing has already had
+								// every prod_entity row moved off it; copying it again would
+								// only store a raw object that nothing points at.
+								if (copiedRawIds.containsKey(rawId))
+									continue;
+								Double newRawId = copyRawObject(_data, vef, rawId,
+										rawRow[1]);
+								if (newRawId != null)
+									copiedRawIds.put(rawId, newRawId);
+							}
 						} catch (Exception ex) {
 							// A failure in the query or the copy stops the option. Copies already
 							// stored stay in place.
@@ -200,4 +180,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the text of one raw object to a new raw object of the same type
+	 * and points every entity that used the old raw object at the copy.
+	 * Returns the id of the copy, or null when no copy could be stored, in
+	 * which case no entity is repointed.
+	 */
+	private Double copyRawObject(ProcessingOptionData _data,
+			ObviviaEntityFactory vef, Double rawId, Double rawTypeId)
+			throws Exception {
+		// a placeholder entity used to read the text of the raw object
+		ObviviaEntity fakeEntity = new ObviviaEntity(new Double(0));
+		fakeEntity.setRawID(rawId);
+
+		// The placeholder entity only carries the raw id, so getTextData reads
+		// that raw object's text.
+		String text = vef.getTextData(fakeEntity);
+
+		// create a new raw object, and store the value back into the db
+		Double newRawId = _data.getDataService().getPersistProcessor()
+				.storePointer(rawTypeId, new Double(0), text);
+		if (newRawId == null || newRawId <= 0)
+			return null;
+
+		// point the entities at the new raw object
+		PreparedStatement pstmt = null;
+		try {
+			// Every entity sharing the old raw_id is repointed, not only the
+			// unmatched child being unlinked.
+			String sqlUpdate = "UPDATE prod_entity SET raw_id = ?, entity_status_flag = 'i', entity_status_date = ? WHERE raw_id = ?";
+			pstmt = _data.getConnection().prepareStatement(sqlUpdate);
+			pstmt.setDouble(1, newRawId);
+			pstmt.setTimestamp(2, _data.getDataService().getCreateDate());
+			pstmt.setDouble(3, rawId);
+			// If this update fails the error is passed on and the option
+			// stops.
+			pstmt.executeUpdate();// may change multiple rows
+		} finally {
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (SQLException ex) {
+			}
+		}
+		return newRawId;
+	}
 }
